Sheet names are not always ones Excel accepts. Without a mapping table, a role's definition becomes its sheet name as it stands. Long definitions, which are common, stop the run with a "longer than 32 characters" error. Definitions with characters such as [ ] : / ? * reach the workbook unchanged. Two roles whose names match are written into one sheet.

The length check is also off by one. Excel allows 31 characters, but a 32-character name passes. Table entries in a mapping table are never checked. A role named DTSInformation or Concepts collides with the sheets the tool creates itself.

Wanted outcome:
- Without a mapping table, derived names are always valid and unique. Role names taken from URIs keep all 31 characters.
- With a mapping table, invalid names in correspondences and tables fail early with a clear message.

Today loadRolesToMappingTable takes each presentation base role's definition as the sheet name. When the definition is null or empty, it falls back to the last path segment of the role URI. Only that URI fallback is shortened, and only to 30 characters when it exceeds 31. A definition is never shortened, and no character is ever replaced. Two roles that derive the same name are never told apart. Every result goes straight into htTableOfSheetNameCorrespondences.

In produceExcel each label is compared with 32. Excel's limit is 31, so this bound is one too high. A 32-character label passes the check and reaches createSheet. There POI probably either refuses it or quietly shortens it. If POI shortens it, the table-of-contents hyperlink still uses the 32-character name and points at a sheet that does not exist.

Any longer label makes produceExcel throw, and its message suggests writing a mapping table. So running without -t fails on any taxonomy that has one long role definition, and most real taxonomies have them. Without -t the names are chosen entirely by the tool. The tool should therefore produce names that work, not ask the user to work around it.

Consider the definition "[210000] Statement of financial position, current/non-current". Today it is stored unchanged. produceExcel then rejects it for length, and even at 31 characters the brackets and slash would still make createSheet refuse it. With the fix, each of []:*?/\ becomes '_' and the result is cut to 31 characters, which gives "_210000_ Statement of financial". A second role, "[210000] Statement of financial position, order of liquidity", comes to the same 31 characters. It gets the suffix "~2" after its first 29 characters, which gives "_210000_ Statement of financi~2".

Without a suffix, the second role would take the wb.getSheet path in createSheet. That path reuses the existing sheet, and the second tree would be drawn over the first.

I put this cleaning into one helper, toValidSheetName, and call it once per role. It replaces the invalid characters and cuts the name to 31 characters, then drops apostrophes from either end. If nothing is left, it takes UnknownName plus the next counter value, as the old empty case did. Finally it resolves clashes against a set of names already used.

The cut comes before the apostrophe stripping, so a cut that leaves an apostrophe at position 31 is still cleaned. The suffix loop keeps the name within 31 characters by shortening the base by the suffix length. Names are compared in lower case with Locale.ROOT. Excel treats sheet names without regard to case, and POI's sheet lookup probably does the same. So "Assets" and "ASSETS" must count as a clash.

Because the helper enforces the limit, the old truncation branch in loadRolesToMappingTable goes away. A URI segment longer than 31 characters now keeps 31 characters rather than 30. That change is visible, so the method's comment has to say it.

The used-name set starts with DTSInformation and Concepts. produceExcel creates both of those sheets itself. A role named DTSInformation would go through createSheet, which would find the contents sheet and write its back link and description into rows 0 and 1. A role named Concepts would make the final wb.createSheet("Concepts") fail on a duplicate. Seeding the set with both names means a derived name can never take either of them. A role literally defined as "Concepts" becomes "Concepts~2".

For the mapping-table path, I considered cleaning the names in the same way, but rejected that. There the user wrote the output text on purpose, and renaming it silently would hide the mistake. readInstructionsTable already throws for problems, so I keep that approach and move the checks into checkSheetName.

checkSheetName keeps the old order: length first, then emptiness, then duplicates. Two checks are added before the duplicate test: an invalid character, and an apostrophe at either end. The length bound becomes MAX_SHEET_NAME_LENGTH, which is 31. The empty and duplicate messages keep their wording. The length message now says 31, because saying 32 would repeat the old error.

The duplicate set now comes from the same seeded factory, newUsedSheetNames, so a mapping table that names a sheet Concepts fails as a duplicate before the workbook is built. The old comment said table entries are not checked, and that gap is real: a table's output went into ExcelTableInfo unchecked. I read the output text once, check it under the owner name "table" against the same set, and then pass it to the constructor. This makes correspondences and tables share one namespace, as they share one workbook.

For example, a mapping table with a correspondence output of "Income: annual" is accepted today and fails later inside POI. With the fix it stops at reading with "contains the character ':'". A 32-character output used to pass. It now gets the "longer than 31 characters" error. A table whose output repeats a correspondence's output, differing only in case, is now a duplicate.

Other parts need to follow. The check in produceExcel moves from 32 to the constant, and its message says 31. After the fix that check should never trigger, but it stays as a last guard before createSheet. The produceMapTable comment claims its comment text is derived "as in loadRolesToMappingTable", which is no longer true. That method still cuts long segments to 30 characters and does not clean characters. This is harmless, because its output is an XML comment and not a sheet name, so I only reword that doc. The imports gain Set and Locale. HashSet stays in use inside the factory.

A test should load a small taxonomy without -t. It should include role definitions that are longer than 31 characters, contain brackets or colons, clash in case, and match "Concepts". The test should assert that the workbook is written, that every sheet name is at most 31 characters, and that the names are distinct. It should also check that each contents hyperlink address matches an existing sheet.

A second case should feed mapping tables with a 32-character output, an output containing a slash, and a table whose output duplicates a correspondence's output. Each should end the run with the matching exception text.

@@ -33,7 +33,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.stream.StreamSource;
@@ -114,6 +116,18 @@
 	 */
 	private static int unknownNumber = 0;
 	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters Excel refuses in a sheet name.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = "[]:*?/\\";
+	/**
+	 * Sheets produceExcel creates itself, so no role or table may take their names.
+	 */
+	private static final String[] RESERVED_SHEET_NAMES = { "DTSInformation", "Concepts" };
+	/**
 	 * Role URI to sheet name; a role missing from this map gets no sheet.
 	 */
 	private static Map<java.lang.String, java.lang.String> htTableOfSheetNameCorrespondences = new HashMap<java.lang.String, java.lang.String>();
@@ -258,13 +272,15 @@
 	
 	/**
 	 * Gives every presentation base role a sheet name. It uses the role definition, or else the
-	 * last path segment of the role URI. A segment longer than 31 characters keeps its first 30: a
-	 * 40-character segment becomes 30 characters. A URI ending in '/' yields an empty name, so the
-	 * role becomes UnknownName plus the next counter value.
+	 * last path segment of the role URI, and makes it a name Excel accepts through
+	 * toValidSheetName: a 40-character definition or segment keeps its first 31 characters. A URI
+	 * ending in '/' yields an empty name, so the role becomes UnknownName plus the next counter
+	 * value.
 	 */
 	private static void loadRolesToMappingTable(
 	    final DTSContainer dts)
 		{
+		final Set<String> usedNames = newUsedSheetNames();
 		final Iterator<XBRLRoleType> baseRoles = dts.getBaseRoles(PresentationLinkbase.lbType);
 		while (baseRoles.hasNext())
 			{
@@ -279,15 +295,82 @@
 					{
 					definition = definition.substring(lastIndexOf + 1);
 					}
-				if (definition.length() > 31)
-					{
-					definition = definition.substring(0, 30);
-					}
-				}
-			if (definition == null || definition.length() == 0)
-				definition = "UnknownName" + unknownNumber++;
-			htTableOfSheetNameCorrespondences.put(xbrlRoleType.getRoleAndArcroleURI(), definition);
-			}
+				}
+			htTableOfSheetNameCorrespondences.put(xbrlRoleType.getRoleAndArcroleURI(), toValidSheetName(definition, usedNames));
+			}
+		}
+	
+	/**
+	 * Returns a set of used sheet names, in lower case, that already holds the names of the sheets
+	 * produceExcel creates itself.
+	 */
+	private static Set<String> newUsedSheetNames()
+		{
+		final Set<String> result = new HashSet<String>();
+		for (String reserved : RESERVED_SHEET_NAMES)
+			result.add(reserved.toLowerCase(Locale.ROOT));
+		return result;
+		}
+	
+	/**
+	 * Turns a candidate into a sheet name Excel accepts. Each of []:*?/\ becomes '_', the name is
+	 * cut to 31 characters and apostrophes at either end are dropped. An empty result becomes
+	 * UnknownName plus the next counter value. A name already in usedNames, compared without case,
+	 * gets the suffix ~2, ~3 and so on, shortening the name so it still fits. The chosen name is
+	 * added to usedNames.
+	 */
+	private static String toValidSheetName(
+	    final String candidate,
+	    final Set<String> usedNames)
+		{
+		final StringBuilder sb = new StringBuilder(candidate.length());
+		for (int i = 0; i < candidate.length(); i++)
+			{
+			final char ch = candidate.charAt(i);
+			sb.append(INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0 ? '_' : ch);
+			}
+		String name = sb.toString();
+		if (name.length() > MAX_SHEET_NAME_LENGTH)
+			name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+		while (name.startsWith("'"))
+			name = name.substring(1);
+		while (name.endsWith("'"))
+			name = name.substring(0, name.length() - 1);
+		if (name.length() == 0)
+			name = "UnknownName" + unknownNumber++;
+		String result = name;
+		int suffix = 2;
+		while (usedNames.contains(result.toLowerCase(Locale.ROOT)))
+			{
+			final String tail = "~" + suffix++;
+			result = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH - tail.length())) + tail;
+			}
+		usedNames.add(result.toLowerCase(Locale.ROOT));
+		return result;
+		}
+	
+	/**
+	 * Rejects a sheet name from the mapping table that Excel would refuse, or that another entry
+	 * or a sheet produceExcel creates itself already uses; names are compared without case.
+	 */
+	private static void checkSheetName(
+	    final String owner,
+	    final String sheetName,
+	    final Set<String> sheetNames) throws Exception
+		{
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH)
+			throw new Exception("Sheet name for [" + owner + "] is longer than " + MAX_SHEET_NAME_LENGTH + " characters [" + sheetName + "]");
+		if (sheetName.length() <= 0)
+			throw new Exception("Sheet name for [" + owner + "] is empty");
+		for (int i = 0; i < sheetName.length(); i++)
+			{
+			if (INVALID_SHEET_NAME_CHARS.indexOf(sheetName.charAt(i)) >= 0)
+				throw new Exception("Sheet name for [" + owner + "] contains the character '" + sheetName.charAt(i) + "', which Excel does not allow [" + sheetName + "]");
+			}
+		if (sheetName.startsWith("'") || sheetName.endsWith("'"))
+			throw new Exception("Sheet name for [" + owner + "] may not begin or end with an apostrophe [" + sheetName + "]");
+		if (!sheetNames.add(sheetName.toLowerCase(Locale.ROOT)))
+			throw new Exception("Duplicate sheet name [" + sheetName + "]");
 		}
 	
 	/**
@@ -303,7 +386,7 @@
 		final XPathEvaluator xpathEval = new XPathEvaluator(config);
 		final StreamSource streamSource = new StreamSource(new File(mappingTableInput));
 		final DocumentInfo node = config.buildDocument(streamSource);
-		final HashSet<String> sheetNames = new HashSet<String>();
+		final Set<String> sheetNames = newUsedSheetNames();
 		final List<NodeInfo> select = (List<NodeInfo>)xpathEval.evaluate("/instructions/(correspondence|table)", node, XPathConstants.NODESET);
 		for (NodeInfo el : select)
 			{
@@ -312,15 +395,9 @@
 				{
 				final String roleType = (String)xpathEval.evaluate("input/text()", el, XPathConstants.STRING);
 				final String sheetName = (String)xpathEval.evaluate("output/text()", el, XPathConstants.STRING);
-				// Sheet names are checked for length, emptiness and repeats across
-				// correspondences; table entries are not checked here.
-				if (sheetName.length() > 32)
-					throw new Exception("Sheet name for [" + roleType + "] is longer than 32 characters [" + sheetName + "]");
-				if (sheetName.length() <= 0)
-					throw new Exception("Sheet name for [" + roleType + "] is empty");
-				if (sheetNames.contains(sheetName))
-					throw new Exception("Duplicate sheet name [" + sheetName + "]");
-				sheetNames.add(sheetName);
+				// Sheet names of correspondences and tables are checked against one set, so no
+				// two entries, and no entry and a built-in sheet, share a name.
+				checkSheetName(roleType, sheetName, sheetNames);
 				
 				XBRLRoleType firstOne = null;
 				// An empty result list for the URI raises IndexOutOfBoundsException, which is
@@ -346,7 +423,9 @@
 				}
 			else if ("table".equals(localName))
 				{
-				ExcelTableInfo info = new ExcelTableInfo((String)xpathEval.evaluate("output/text()", el, XPathConstants.STRING), (String)xpathEval.evaluate("rows/text()", el, XPathConstants.STRING), (String)xpathEval.evaluate("columns/text()", el, XPathConstants.STRING), (String)xpathEval.evaluate("description/text()", el, XPathConstants.STRING));
+				final String tableSheetName = (String)xpathEval.evaluate("output/text()", el, XPathConstants.STRING);
+				checkSheetName("table", tableSheetName, sheetNames);
+				ExcelTableInfo info = new ExcelTableInfo(tableSheetName, (String)xpathEval.evaluate("rows/text()", el, XPathConstants.STRING), (String)xpathEval.evaluate("columns/text()", el, XPathConstants.STRING), (String)xpathEval.evaluate("description/text()", el, XPathConstants.STRING));
 				vRoleTypesPresLinkInOrder.add(info);
 				}
 			}
@@ -354,10 +433,11 @@
 	
 	/**
 	 * Writes a skeleton mapping file: one correspondence per presentation base role, with the role
-	 * URI in input and an empty output for the user to fill. The role definition, or a name
-	 * derived as in loadRolesToMappingTable, goes into a comment so each entry can be recognised.
-	 * Unlike there, the definition is trimmed first, so a blank definition also falls back to the
-	 * URI.
+	 * URI in input and an empty output for the user to fill. The role definition, or else the last
+	 * path segment of the role URI cut to 30 characters when longer than 31, goes into a comment so
+	 * each entry can be recognised. The comment is no sheet name, so it is not made valid for
+	 * Excel. Unlike loadRolesToMappingTable, the definition is trimmed first, so a blank
+	 * definition also falls back to the URI.
 	 */
 	private static void produceMapTable(
 	    final DTSContainer dts) throws IOException
@@ -614,12 +694,12 @@
 				// it out.
 				if (label == null)
 					continue;
-				if (label.length() > 32)
+				if (label.length() > MAX_SHEET_NAME_LENGTH)
 					{
 					// The workbook is closed before throwing, so nothing is written for an
 					// over-long name.
 					wb.close();
-					throw new Exception("Sheet name [" + label + "] is longer than 32 characters. You may need to provide a table of correspondences for this table");
+					throw new Exception("Sheet name [" + label + "] is longer than " + MAX_SHEET_NAME_LENGTH + " characters. You may need to provide a table of correspondences for this table");
 					}
 				final XSSFSheet sheet = createSheet(label, wb, tabOSheet, rt.getDefinition(), tocHyperlink);
 				row = 4;
